Playing a tape gives the player no sense of progress. The only feedback is the insert sound and whatever the tape screen shows, and a replay of a tape looks exactly like a first listen. Someone collecting tapes cannot tell how many of the known tapes they have heard, or whether they have found them all, until the achievement pops.

After a tape plays, the action bar should show how many of the known tapes the player has heard out of the total. It should also say whether this was a new tape, a replay, or the last missing one.

Today the use handler on the server does a fixed sequence once the tape id is known to Hikaye and a complete radio is found. It plays KASET_TAK, adds the kaset:<id> flag if it is absent, writes a journal entry, grants kaset_ilk, and then decides kaset_hepsi. That decision walks Hikaye.kasetIdleri() and clears a local boolean hepsi as soon as one id's flag is missing. Finally it sends a KasetPayload when the client can take it. The player's only direct message from this method is the radyo_yok line on the action bar, sent when no finished radio is found.

The information for a progress line is already computed and then thrown away. The loop asks the same question for every known id, "does the player have this flag", but it only keeps a yes/no. Whether the current tape was new is also decided inline in the flag guard and then forgotten. Nothing tells the player "2 of 3" or "you already heard this one".

I want to keep both facts. First, I capture whether the flag was absent in a local yeni, and that same boolean guards bayrakEkle. The flag behaviour stays as it is: it is added only when missing, so replays still never duplicate it. Second, I turn the check into a count. A small public record, Ilerleme, holds dinlenen and toplam, and a static ilerleme(class_3222) builds it. The method walks Hikaye.kasetIdleri() once, counting every id and every id whose kaset:<id> flag the player holds. The record's hepsi() returns dinlenen >= toplam. Since dinlenen can never exceed toplam, this is the same condition as "no id is missing". The achievement is therefore granted in exactly the cases it is today. That includes the corner case the old comment called out: with no tape ids at all, both counts are 0 and hepsi() is true, just as the old boolean stayed true. I rewrite that comment to describe the counts, because its wording about "hepsi stays true" refers to a variable that no longer exists.

I place the count where the old loop was, after the flag is added, so the tape being played counts toward its own total. Flags for ids Hikaye no longer lists are ignored, as the old loop effectively ignored them, because only ids from kasetIdleri() are counted. I note that in the helper's comment.

An alternative the code suggests is to inline two counters in method_7836 and leave the helper out. I prefer the static helper and record. Tests can then ask a server player for its progress directly instead of guessing from achievements. Later, a journal screen or a command could reuse the same counting instead of copying the flag string format. The record is nested in this class, so it is the item that defines what "heard a tape" means. That already matches how the kaset: prefix is only spelled out here.

For the message itself I use the same mechanism as radyo_yok: method_7353 with the overlay flag true, in gray, so it lands on the action bar and does not fill up chat. Because the counts must be filled in, I use class_2561.method_43469 with the two integers as arguments, rather than the argumentless translatable call used elsewhere in the file. The key depends on the situation. A replay (yeni false) uses mesaj.sinyal.kaset.tekrar. A first listen that completes the set uses mesaj.sinyal.kaset.tamam. Any other first listen uses mesaj.sinyal.kaset.yeni. All three take the heard count and the total as their two arguments. The language files probably need these three keys added next to radyo_yok; otherwise the raw key shows on the action bar. That work lies outside this class.

Ordering matters a little. I send the action bar line before the KasetPayload. If the payload opens a tape screen on the client, the overlay message has already been queued. The sound, the journal write and both achievements keep their current order and conditions. The early returns are unchanged: the client-side success, the pass for unknown ids, and the radyo_yok branch. A player without a radio still sees only radyo_yok and gets no progress line, which is right because nothing was played.

For an example, say Hikaye knows ids A, B and C and the player already has kaset:A. Today, playing B adds kaset:B, writes the journal, grants kaset_ilk, and finds C missing, so no kaset_hepsi. The player sees no text. With the new lines, yeni is true and ilerleme gives dinlenen 2, toplam 3. hepsi() is false, so the action bar shows the yeni line with 2 and 3. Playing A again afterwards changes no flags. The old code silently repeats the sound and journal write. The new code shows the tekrar line with 2 and 3. Playing C then gives 3 of 3. hepsi() is true, so kaset_hepsi is granted as before, and because yeni is true the tamam line appears.

There is one subtle case. A replay after the set is complete still grants kaset_hepsi, as it does today, since that call never depended on whether the tape was new. The message key checks yeni first, though, so such a replay says tekrar rather than tamam. The "you found them all" line therefore appears only once, on the listen that actually completes the set.

The class header comment describes the server-side use step by step. I extend it to mention the action bar progress so it stays accurate. The Turkish javadoc only says the tape is played with a right click and needs a working radio, and that remains true.

A test should pin down a few things. ilerleme on a fresh server player returns dinlenen 0 and toplam equal to the number of known ids. After playing a tape built by olustur("k2") with a radio present, the flag kaset:k2 exists once and dinlenen is 1. Using it a second time leaves dinlenen at 1 and does not add a second flag. The test should also keep checking that kaset_hepsi is granted only when every id's flag is present. Those are the guarantees the existing behaviour already makes, now expressed through the counts.

@@ -3,7 +3,8 @@
  * a translated name and, for tapes Hikaye knows, a lore line with the recorder's name. On a
  * server-side use, it checks the id against Hikaye and requires a complete radio in the inventory
  * or off hand. It then plays the insert sound, records a kaset:<id> flag and a journal entry,
- * grants achievements, and sends a KasetPayload if the client can receive it.
+ * grants achievements, shows how many known tapes the player has heard on the action bar, and
+ * sends a KasetPayload if the client can receive it.
  */
 package net.jalnetia.sinyal.blok;
 
@@ -36,6 +37,15 @@
 
     public KasetEsyasi(class_1792.class_1793 ayarlar) {
         super(ayarlar);
+    }
+
+    /** Oyuncunun dinlediği kaset sayısı ve bilinen toplam kaset sayısı. */
+    public record Ilerleme(int dinlenen, int toplam) {
+        // dinlenen never exceeds toplam, so this is true exactly when no known tape is missing.
+        // With no tape ids at all, both counts are 0 and hepsi is true.
+        public boolean hepsi() {
+            return dinlenen >= toplam;
+        }
     }
 
     public static class_1799 olustur(String kasetId) {
@@ -73,6 +83,18 @@
         return sol.method_31574(SinyalBloklari.RADYO_ESYA) && RadyoEsyasi.parca(sol) >= RadyoBlok.TAM;
     }
 
+    public static Ilerleme ilerleme(class_3222 oyuncu) {
+        // Counts the tape ids Hikaye knows and those whose kaset:<id> flag the player holds.
+        // Flags for ids Hikaye does not list are ignored.
+        int dinlenen = 0;
+        int toplam = 0;
+        for (String kimlik : Hikaye.kasetIdleri()) {
+            toplam++;
+            if (HikayeVeri.bayraklar(oyuncu).contains("kaset:" + kimlik)) dinlenen++;
+        }
+        return new Ilerleme(dinlenen, toplam);
+    }
+
     @Override
     public class_1269 method_7836(class_1937 dunya, class_1657 oyuncu, class_1268 el) {
         // The client side returns success without doing anything.
@@ -88,18 +110,23 @@
         dunya.method_43128(null, sunucuOyuncu.method_23317(), sunucuOyuncu.method_23318(), sunucuOyuncu.method_23321(),
                 SinyalSesleri.KASET_TAK, class_3419.field_15248, 0.8f, 1.0f);
         // The flag is added only when absent, so playing the same tape again does not duplicate
-        // it.
-        if (!HikayeVeri.bayraklar(sunucuOyuncu).contains("kaset:" + id))
+        // it. yeni remembers whether this is the player's first listen of this tape.
+        boolean yeni = !HikayeVeri.bayraklar(sunucuOyuncu).contains("kaset:" + id);
+        if (yeni)
             HikayeVeri.bayrakEkle(sunucuOyuncu, "kaset:" + id);
         Gunluk.yaz(sunucuOyuncu, "kaset", id);
         Basarimlar.ver(sunucuOyuncu, "kaset_ilk", "olay");
-        // This check runs after the flag is added, so the current tape counts. For example, with
-        // ids A and B and only A flagged, playing B makes hepsi true. If there are no tape ids at
-        // all, hepsi stays true.
-        boolean hepsi = true;
-        for (String kimlik : Hikaye.kasetIdleri())
-            if (!HikayeVeri.bayraklar(sunucuOyuncu).contains("kaset:" + kimlik)) hepsi = false;
-        if (hepsi) Basarimlar.ver(sunucuOyuncu, "kaset_hepsi", "olay");
+        // The count runs after the flag is added, so the current tape counts. For example, with
+        // ids A and B and only A flagged, playing B gives 2 of 2 and hepsi is true. If there are
+        // no tape ids at all, both counts are 0 and hepsi is true.
+        Ilerleme durum = ilerleme(sunucuOyuncu);
+        if (durum.hepsi()) Basarimlar.ver(sunucuOyuncu, "kaset_hepsi", "olay");
+        // The action bar shows heard and total tape counts. A replay says so; the first listen
+        // that completes the set gets its own line.
+        String anahtar = !yeni ? "mesaj.sinyal.kaset.tekrar"
+                : durum.hepsi() ? "mesaj.sinyal.kaset.tamam" : "mesaj.sinyal.kaset.yeni";
+        sunucuOyuncu.method_7353(class_2561.method_43469(anahtar, durum.dinlenen(), durum.toplam())
+                .method_27692(class_124.field_1080), true);
         // Sent only when the client has registered this payload's channel, so a client without it
         // gets no packet.
         if (ServerPlayNetworking.canSend(sunucuOyuncu, KasetPayload.ID))
